The mode list can only be highlighted by row position, and the list of modes is fixed once the adapter is built. A caller that knows which game mode is active has to work out its position itself. If the set or order of modes shown ever changes, a remembered position points at a different mode or at nothing. The list should let callers select and read the highlighted entry as a game mode. It should also let them swap in a different list of modes while the highlight stays on the same mode, or clears if that mode is gone.

Today the adapter keeps one piece of selection state, `indiceModoSeleccionado`, an int that starts at -1. `getView` compares it with the row position and paints that row with `R.color.fondo_item_modo_seleccionado`. Every other row gets `android.R.color.transparent`. The only way in is `setIndiceModoSeleccionado`, which stores the number and calls `notifyDataSetChanged`. The only way out is `getIndiceModoSeleccionado`, which hands the number back. The adapter never links that number to an `EnumModoJuego`, even though each row is exactly one mode from the `modos` array.

That makes the position a stand-in for the mode, and callers have to translate both ways. The activity builds the adapter from `EnumModoJuego.values()` and passes a position in. That works only because the array order happens to match what the caller has in mind. A caller holding a mode has to search `modos` itself. A caller that wants to know which mode is highlighted has to index the array itself, and must check first that the stored number is in range. The number is stored unchecked, so it can be -1 or past the end.

The second gap is that `modos` is set once in the constructor and cannot change. If a screen wants to show a subset of modes or a different order, it has to build a new adapter and work out the new position by hand. With a position-only API, the obvious shortcut of keeping the same index quietly moves the highlight to another mode.

I want to keep the int as the only state, because `getView` and the test that reads back the index both depend on it. On top of it I add mode-based access. A getter returns the mode at the stored index, or null when the index is -1 or outside `modos`. A setter takes a mode, finds its position, and passes that to `setIndiceModoSeleccionado`, so the redraw still happens in one place. A small lookup finds a mode's position by identity in `modos`, returning -1 for null or for a mode that is not in the list. Enum constants are singletons, so `==` is the right comparison.

For replacing the list, I read the currently selected mode before swapping the array. Then I look that mode up in the new array and set the index through the same setter, which also triggers the one redraw the new data needs. If nothing was selected, or the old index was out of range, the getter gives null, the lookup gives -1, and nothing is highlighted. That matches what the user saw before, since an out-of-range index painted no row.

I considered storing the selected mode instead of the index and working out positions in `getView`. That would mean a linear search on every row bind. It would also turn `getIndiceModoSeleccionado` into a derived value, which could no longer return an out-of-range number exactly as it was given. Callers today get back what they passed, and I want that to stay true. Keeping the int as the source of truth and adding the mode layer around it changes nothing for existing callers.

Row text already survives a reordered or partial array. `getView` reads `nombresModos[ modos[pos].ordinal()]`, so the name is looked up by the mode's ordinal and not by the row position. The constructor comment about the string array following the enum's declaration order stays true, and `getView` needs no change. `getCount` and `getItem` read `modos` on every call, so after the array is swapped they report the new list. The `notifyDataSetChanged` inside the setter tells the `ListView` to rebind.

Some examples. Say the adapter holds three modes and index 0 is selected. Today there is no way to reverse the list in place. Rebuilding the adapter with the reversed array and passing 0 again would highlight what used to be the last mode. With the new code, replacing the list with the reversed array reads the mode at position 0 first and finds it at position 2 in the new array. The index becomes 2, and the same mode stays highlighted. If the new array is a subset that leaves that mode out, the lookup gives -1 and no row is highlighted. If the index is 1 and the caller asks for the selected mode, they get `modos[1]`. If the index is -1, or a caller stored 5 on a three-row list, they get null, not an `ArrayIndexOutOfBoundsException`.

Edge cases: selecting null or a mode missing from the list sets the index to -1 and clears the highlight instead of failing. I extend the field comment to say so. `setIndiceModoSeleccionado` keeps its current contract and still stores any int as given. I add a line to its comment saying that an index outside the list highlights no row and reads back as no mode. Passing a null array when replacing the list is not guarded, in line with the constructor, which does not guard `modos` either. The adapter keeps the caller's array reference, as the constructor already does. The class header comment also gets a sentence about mode-based selection and about the highlight following its mode.

A test should pin down several things. Selecting a mode sets the index to that mode's position in `modos`. Reading the mode back gives the same constant. Selecting an absent mode or null gives index -1 and a null mode. After the list is replaced with a reordered array, the index moves to the mode's new position. After replacing it with an array that lacks the mode, the index is -1. The existing check that the index reads back as 1 after the activity sets it must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists game modes by their localized names, hides the row's value field, and paints the row at
- * the selected index with a highlight color. Rows are inflated once and then reused.
+ * the selected index with a highlight color. Rows are inflated once and then reused. The selection
+ * can also be set and read by mode, and it follows its mode when the list of modes is replaced.
  */
 package com.caldalia.soft.puzzle.free.vista;
 
@@ -21,7 +22,8 @@
 	private Context ctx;
 	private String[] nombresModos;
 	/**
-	 * -1 means no row is highlighted, since no position equals it.
+	 * -1 means no row is highlighted, since no position equals it. Selecting a mode that is not in
+	 * the list, or no mode at all, also leaves it at -1.
 	 */
 	private int indiceModoSeleccionado = -1;
 
@@ -81,11 +83,53 @@
 	}
 
 	/**
+	 * Returns the highlighted mode, or null when the index does not point at a row of the list.
+	 */
+	public EnumModoJuego getModoSeleccionado() {
+		if( indiceModoSeleccionado < 0 || indiceModoSeleccionado >= modos.length )
+			return null;
+		return modos[ indiceModoSeleccionado ];
+	}
+
+	/**
 	 * Setting the index redraws the list, so the old highlight clears and the new one shows.
+	 * The index is kept as given; a value outside the list highlights no row and reads back as
+	 * no mode.
 	 */
 	public void setIndiceModoSeleccionado( int indiceModoSeleccionado ) {
 		this.indiceModoSeleccionado = indiceModoSeleccionado;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row of the given mode. A null mode, or one not in the list, clears the
+	 * highlight.
+	 */
+	public void setModoSeleccionado( EnumModoJuego modo ) {
+		setIndiceModoSeleccionado( getPosicionModo( modo ) );
+	}
+
+	/**
+	 * Replaces the listed modes. The highlight stays on the mode that had it, at its new position,
+	 * and clears if that mode is no longer listed.
+	 */
+	public void setModos( EnumModoJuego[] modos ) {
+		EnumModoJuego modoSeleccionado = getModoSeleccionado();
+		this.modos = modos;
+		setIndiceModoSeleccionado( getPosicionModo( modoSeleccionado ) );
+	}
+
+	/**
+	 * Returns the row position of the given mode, or -1 when it is null or not listed.
+	 */
+	public int getPosicionModo( EnumModoJuego modo ) {
+		if( modo == null )
+			return -1;
+		for( int i = 0; i < modos.length; i++ ) {
+			if( modos[i] == modo )
+				return i;
+		}
+		return -1;
+	}
+
 }
